When an expanded folder holds more apps than it can show, its last slot draws a stack of at most three icons. The stack looks the same whether three apps or thirty are waiting there, so people cannot tell that some are hidden. Show a small "+N" count on the stack for the apps it does not draw, and leave the stack unchanged when nothing is hidden.

The stacked icon is composed back to front, and the last step translates the canvas by 0.05 of the icon width and draws fillBitmap[0] on top. The finished copy then goes straight into a BitmapDrawable. Nothing in that sequence looks at how many items lie beyond the ones drawn, so the picture stops carrying information once the three layers are full. The list size and the slot position are both at hand here, so the missing number is simple arithmetic.

The count I want is sortInfos.size() - position - fillBitmap.length, the items after the last drawn layer. I prefer this to the total in the stack, because the visible layers already stand for themselves and a plus sign reads naturally as "and this many more". Using the array length instead of a literal three keeps the number right if the stack ever gets another layer. A result of zero or less means everything is drawn, or some layers are only placeholders, and then no badge belongs there.

I considered overlaying a separate view or using the slot's text, but the slot is an icon-only BubbleTextView, and extra view state would have to be cleared when a holder is reused. Painting into the freshly composed bitmap avoids that, since the badge exists only in that one image. I don't want to paint through the existing canvas, though: it has just been translated for the top layer, so a badge drawn with it would land off its corner. A new Canvas over the same bitmap starts with a clean matrix, and the corner can be computed directly from the bitmap width.

Take a list of seven items with the stack at position 3. Today items 3, 4 and 5 are drawn and item 6 leaves no trace; with the change the count is 7 - 3 - 3 = 1 and the badge reads "+1". With five items the count is -1, so the image is the same as now. For an icon 100 px wide the badge radius is 20, centred at (80, 20), so the circle touches the top and right edges without being clipped. The text starts at 20 px and may be at most 32 px wide. A longer label such as "+120" is scaled down to that width, which I prefer to capping the number and showing a wrong one.

A test should pin the boundary: with the stack at position 3, six items give no badge and seven give "+1". It is also worth checking that a three-digit count stays inside the circle. The badge is refreshed only when the slot is bound again, which probably already happens whenever the folder's contents change, because the layers themselves depend on it; that is worth confirming on a device. The tap behaviour and the drawable's bounds need no change, as the bitmap keeps its size.

@@ -323,6 +323,13 @@
                 canvas.translate(target.getWidth() * 0.05f, target.getWidth() * 0.05f);
                 canvas.drawBitmap(fillBitmap[0], 0, 0, null);
 
+                // fillBitmap holds the three items the stack can draw; any items after those are
+                // only counted.
+                int hiddenCount = sortInfos.size() - position - fillBitmap.length;
+                if (hiddenCount > 0) {
+                    drawHiddenCount(copy, hiddenCount);
+                }
+
                 bitmap = copy;
                 Drawable dr = new BitmapDrawable(bitmap);
                 // The bounds match the bitmap, so the padding below is worked out from its full
@@ -362,6 +369,33 @@
             });
 
         }
+
+        /**
+         * Draws "+count" in a dark circle in the top right corner of the stacked icon. It uses a
+         * canvas of its own, so the scale and offsets of the stack's layers do not apply; e.g. a
+         * 100 px wide icon gets a circle of radius 20 centred at (80, 20).
+         */
+        private static void drawHiddenCount(Bitmap icon, int count) {
+            Canvas canvas = new Canvas(icon);
+            float radius = icon.getWidth() * 0.2f;
+            float centerX = icon.getWidth() - radius;
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.argb(204, 0, 0, 0));
+            canvas.drawCircle(centerX, radius, radius, paint);
+
+            String text = "+" + count;
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(radius);
+            // Long counts are shrunk so that they stay inside the circle.
+            float maxWidth = radius * 1.6f;
+            float textWidth = paint.measureText(text);
+            if (textWidth > maxWidth) {
+                paint.setTextSize(radius * maxWidth / textWidth);
+            }
+            canvas.drawText(text, centerX, radius - (paint.ascent() + paint.descent()) / 2, paint);
+        }
     };
 
 }
